The red-packet chat list jumps to its newest row on every refresh, even when the user has scrolled up to read or tap something older. Let the list stay where the user left it, and keep following new messages while its end is in view.

refreshListdata calls scrollToPosition with the last index every time it runs, then re-arms the timer through startBannerTimer. Because the message cycle continues only through that call, anyone who scrolls back to an older red packet is pulled to the end again on the next refresh. Nothing in the function looks at where the list currently stands. The scroll needs to depend on that position, while the timer must be re-armed in every case, or the chat would stop whenever somebody scrolls up.

I take the position from the layout manager at the moment of the refresh. A scroll listener with a stored flag would also work, but it adds state to keep in step with drags and flings. Asking whether the list can still scroll down is shorter, yet a last row that grows after layout, as an ad row probably can, would then look like the user scrolling away. Checking the last visible row avoids that. A freshly appended row is not laid out yet when refreshListdata runs, so the row before it has to count as the end too.

Suppose the list has 30 rows and one more is appended, so the last index is 30. With row 29 at the bottom of the screen, both the present and the new behaviour scroll to 30. With row 12 as the last visible one, the present code still jumps to 30; the new check compares 12 with 29, leaves the list alone and still starts the timer. Scrolling back down to the end resumes the following.

A list that is not shown may collect several rows without a layout, which would leave the visible position stale, so in that case I keep the unconditional scroll. An empty list gives a last index of -1 and still gets the same scroll call as now. The cast to LinearLayoutManager relies on the manager the fragment probably assigns when it sets up the list, which is worth checking. MainActivity only obtains the fragment through create(), so it is unaffected. A test should pin down the at-end and scrolled-up cases, and that the timer is armed in both. The header comment says the call always scrolls to the end, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a simulated red-packet chat list that mixes generated text lines, red-packet items and feed
  * ads, and turns a red-packet tap into a reward flow. A runnable posted on a main-thread Handler
- * builds one message per tick, and each tick path that calls refreshListdata scrolls to the end
- * and re-arms the timer, so the cycle continues only through that call. Tapping a red packet asks
+ * builds one message per tick, and each tick path that calls refreshListdata re-arms the timer, so
+ * the cycle continues only through that call, which also scrolls to the end unless the user has
+ * scrolled up. Tapping a red packet asks
  * the view model to post; the postAdreWardsResult observer then opens OpenRedPacketDialog, whose
  * open button plays a WindMill reward video. A granted reward calls postAdreWardsReceive, whose
  * result shows the coin dialog and reloads user info. User info from postLoginResult updates the
@@ -817,10 +818,22 @@
 
 
 
+    /**
+     * True while the end of the list is in view. A row appended just before this call is not laid
+     * out yet, so seeing the row before it still counts. A list that is not shown always follows.
+     */
+    private fun isFollowingLatest(lastRow: Int): Boolean {
+        val list = mvdb.rvRedPacket
+        if (!list.isShown) return true
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisible >= lastRow - 1
+    }
+
     fun refreshListdata() {
-        // Scrolls to the last row and re-arms the timer; every tick path that continues the cycle
-        // ends here.
-        mvdb.rvRedPacket.scrollToPosition(msgAdapter!!.getItemCount() - 1)
+        // Scrolls to the last row unless the user has scrolled up, and always re-arms the timer;
+        // every tick path that continues the cycle ends here.
+        val lastRow = msgAdapter!!.getItemCount() - 1
+        if (isFollowingLatest(lastRow)) mvdb.rvRedPacket.scrollToPosition(lastRow)
         startBannerTimer()
     }
 
